When the embedded chat misbehaves, the device log says almost nothing about why. A failed fetch leaves no trace of its cause, messages whose sender is not among the members vanish silently, an outdated list update is discarded without a word, and a dialog whose activity is already gone stays empty unexplained. Each of these cases should be recognisable in the log, with the feed named wherever the dialog itself reports it. Because the feed is polled constantly, a lasting condition must not flood the log. Message texts and sender names must stay out of it, and what the user sees must not change.

The dialog has several paths where something goes wrong and only the screen, at best, shows it. In `loadContent`, the `failUi` handler turns the failure into a `NormalizedError` and passes it to `onMessagesChange`, so the raw cause is never written anywhere. In `onMessagesChange`, `mapNotNull` leaves out every message for which no member is found, and nothing records that the resulting list is shorter than the one that arrived. These two matter most, because a support question about missing messages or a broken chat starts exactly there.

Two quieter cases belong to the same gap. `updateData` in the adapter applies a diff only while the rows it was computed from are still current, and otherwise returns silently. `onCreate` calls `loadContent` as the last step of its work with a live activity, and when the activity has already been collected it does nothing at all. Both outcomes are legitimate, but from outside they look like a frozen or blank chat, so I want one line for each.

The main constraint is the polling. A fetch starts every 500 ms, so a plain `Log.w` in `failUi` would write about 120 nearly identical lines per minute during an outage and push useful entries out of the log buffer. I therefore keep a counter, `failedFetches`, and log the first failure and then every 120th, which is about once a minute. The first successful fetch afterwards writes one line with the length of the run and resets the counter. I considered logging only when the error text changes, but connection errors can carry varying details such as local ports, so that comparison could let every failure through. The periodic line also carries the error of that moment, so a cause that changes during a long outage still surfaces eventually.

As an example, take an outage of 130 failed fetches followed by a success. Today the log gets nothing from this code. With the counter, failures 1 and 121 are logged, because both leave remainder 1 when divided by 120, and the success then reports 130 failed fetches. A single failed fetch between two good ones gives one warning and one recovery line, which is acceptable for an intermittent fault.

For dropped messages the useful signal is a change in the number. I compare the size of the received list with the size of the list that `mapNotNull` returns, and log only when the difference is not equal to `droppedMessages`. If five messages arrive and two have no matching member, three rows are built today and nothing is said. Under the new lines the same three rows are built and one warning reports 2. The next poll with the same content is silent, and when the members later match, one line reports 0, so the log also shows when the condition ends.

I log the count, the feed id and the error text, but no message body or sender name, since a chat log would otherwise leak private conversation. The error goes in as a string and not as a throwable argument. Android's log methods deliberately omit the stack trace for an unknown host, which is a likely failure here, so the text says more than the trace would. The adapter line uses debug level, as discarding an outdated diff is normal protection and not a fault.

Behaviour on screen is not affected. The `also` call returns the same list it receives, the logging calls in `loadContent` run before the unchanged `onMessagesChange` calls, and the two new `else` branches only write a line. The constructor keeps its signature, so the code that creates the dialog with an activity, a feed id and a rectangle needs no change. The handlers probably all run on the UI thread, as their names suggest, so I leave the two counters unsynchronised.

A test should pin down the quantity of output as much as its presence. It should check that 121 consecutive failures give exactly two warnings, that a success after them gives one recovery line, and that a second success gives none. It should also check that two identical batches with an unmatched sender give one warning, and that the rows built from them are the same as before.

@@ -106,10 +106,21 @@
                 it.value.members.find { member -> member.senderId == message.senderId }?.let { member ->
                     EmbeddedChatMessageRow(message, member)
                 }
-            })
+            }.also { shown -> logDroppedMessages(it.value.messages.size - shown.size) })
             is Either.Right -> Either.Right(it.value)
         }
     }
+
+    /**
+     * How many messages of the latest loaded batch had no matching member. Kept so that polling
+     * logs only a change.
+     */
+    private var droppedMessages = 0
+
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private var failedFetches = 0
 
     /**
      * Every assignment, including the same value or null, rebuilds the rows.
@@ -248,6 +259,8 @@
             }
 
             loadContent()
+        } else {
+            Log.w("SCID", "Chat feed $feedId: activity is already gone, the dialog stays empty")
         }
     }
 
@@ -280,13 +293,39 @@
         super.dismiss()
     }
 
+    // Polling starts a fetch every 500 ms, so a lasting outage is logged on its first failure and
+    // then on every 120th, about once a minute.
+    private fun logFetchFailed(error: String) {
+        failedFetches++
+        if (failedFetches % 120 == 1) {
+            Log.w("SCID", "Chat feed $feedId: fetch failed, $failedFetches in a row: $error")
+        }
+    }
+
+    private fun logFetchSucceeded() {
+        if (failedFetches > 0) {
+            Log.i("SCID", "Chat feed $feedId: fetch succeeded after $failedFetches failed")
+            failedFetches = 0
+        }
+    }
+
+    // Only the number is logged, never the content or the sender of a message.
+    private fun logDroppedMessages(count: Int) {
+        if (count != droppedMessages) {
+            Log.w("SCID", "Chat feed $feedId: $count messages dropped, no member matches their sender")
+            droppedMessages = count
+        }
+    }
+
     fun loadContent() {
         SupercellId.sharedServices.socialApi
                 .getChatMessages(feedId)
                 .successUi {
+                    logFetchSucceeded()
                     onMessagesChange(Either.Left(it))
                 }
                 .failUi {
+                    logFetchFailed(it.toString())
                     onMessagesChange(Either.Right(NormalizedError.from(it)))
                 }
 
@@ -325,6 +364,9 @@
                 // progress bar for null.
                 data = it.newRows ?: listOf()
                 it.result.dispatchUpdatesTo(this)
+            } else {
+                // The diff was computed from rows that are no longer the current ones.
+                Log.d("SCID", "Ignored an outdated chat diff: ${it.newRows?.size ?: 0} new rows, ${data.size} current")
             }
         }
 
